The string overload of resolve in the DB2 resolver repeats the same question in four places: whether a size was specified at all, and what to use when it was not. Whether the string is constant or varying has no bearing on that answer, yet the layout suggests it does, and the size limits sit buried several levels deep. Please simplify the method so the unsized case is stated once and the size limits read plainly. Every string type must still resolve to exactly the native type and size it gets today.

The string overload of resolve makes three decisions: Unicode or not, constant or varying length, and whether a size is specified. At present the third is nested inside the other two, so it is written out four times. Each copy has its own else branch that falls back to a length of one, and a reader has to compare all four to learn that they agree.

They do agree, and that is the useful observation. In the Unicode half, both the constant and the varying branch return createNativeDataType(GRAPHIC, 1) when no size is specified. In the other half, both return createNativeDataType(CHARACTER, 1). Constant versus varying plays no part in the unsized case; only isUnicode does. The doc comment above the method already says as much in one sentence, while the code spreads it across four branches.

The second cost is depth. Because every ladder of limits sits inside an isRepresentationSizeSpecified check, the comparisons are one level deeper than they need to be. They also call thisDataType.getRepresentationSize() again for each comparison and each returned size, which comes to twenty-two calls in the text of the method. The limits are what a maintainer comes here to read, and they are the hardest thing to pick out.

So I settle the unsized case first. At the top of the method, if the size is not specified, I return a length of one with GRAPHIC for Unicode and CHARACTER otherwise. Everything after that point can assume a size exists, so I read it once into a local called size and let the four ladders compare and pass that. Each ladder then moves out one level and loses its trailing else.

I could go further and fold the four ladders into one helper that takes type codes and limits. The two varying ladders do have the same shape: a varying type, a long type, then a large object type. But such a helper would need three codes and two limits for the varying case, and another code and limit for the constant case. A call with that many bytes and ints in a row is easier to get wrong than the ladder it replaces, so I leave the ladders spelled out.

Another tempting idea is to let the constant ladders fall through to the varying ones after their first comparison, since the next two steps match. The last step does not. A varying string past the long limit becomes DBCLOB or CLOB with its size kept, while a constant one becomes LONG_VARGRAPHIC with no size. Sharing the tail would either change that result or need another condition to protect it, which cancels the gain.

That last step has an oddity I want to handle with care. In the non-Unicode half, a constant string longer than LONG_VARCHAR_MAX resolves to LONG_VARGRAPHIC, a graphic type, although the string is not Unicode. It may well be a slip for LONG_VARCHAR, but this work is about structure, not results. I keep the outcome as it is and put a short comment on the branch, so the next reader sees that it is what the code does.

Take a first example: a varying, non-Unicode string with no size. Today the method finds isUnicode false, isRepresentationSizeConstant false and isRepresentationSizeSpecified false, and ends in the last else with createNativeDataType(CHARACTER, 1). Afterwards the opening check sees that no size is specified, picks CHARACTER because isUnicode is false, and makes the same call with 1. If the string is Unicode, both forms give GRAPHIC with 1.

For a second example, take the constant Unicode string of 200 that the doc comment uses, which it says becomes VARGRAPHIC(200). Today 200 fails the GRAPHIC_MAX comparison, passes the VARGRAPHIC_MAX one, and the return asks the data type for its size once more. Afterwards size holds 200, the same two comparisons are made in the same order, and the call is createNativeDataType(VARGRAPHIC, 200). The doc comment stays true without rewording.

The boundaries deserve a careful look, because a ladder is easy to disturb while its indentation changes. Every comparison is less than or equal, so a size equal to GRAPHIC_MAX still gives GRAPHIC and one more gives VARGRAPHIC. A varying string at exactly LONG_VARCHAR_MAX still gives LONG_VARCHAR with its size, and one more gives CLOB with its size. I keep the order of the limits and the operator exactly as they are in all four ladders.

Two details of the new opening need checking for the language itself. The conditional expression chooses between two byte constants, so its type is byte and the call takes the same overload of createNativeDataType as before. The local is an int, which matches how the size is used here, against int limits and next to the literal 1. The interface that declares getRepresentationSize should be checked to confirm it returns an int or something narrower.

The order of the questions does change slightly: the method now asks whether a size is specified before it asks whether the string is Unicode, and it reads the size once instead of several times. That matters only if those accessors have side effects or return different answers on successive calls. They are probably plain getters on a type description, so I do not expect any difference. The size is also still read only after it is known to be specified, as it is now.

Nothing else needs to move. The method keeps its signature, and the resolver factory, which creates this class with its no-argument constructor, is unaffected. The comment about sizes beyond the long limits still describes the final branches correctly, so it stays where it is, right before the split on isUnicode. The small labels that only repeat the type code on the following line can go, because the return statement already names the type.

A test for this should pin results rather than structure. It should cover the four combinations of Unicode and constant with no size, expecting GRAPHIC or CHARACTER with a length of one. It should then walk each ladder at every limit and at one past it, checking both the type and the size. The two constant cases past their long limits belong there too, since they are the only ones that drop the size and the easiest to change by accident.

@@ -150,90 +150,58 @@
 	 * one-character GRAPHIC or CHARACTER.
 	 */
 	public INativeDataType resolve(IGenericStringDataType thisDataType) {
+		if (!thisDataType.isRepresentationSizeSpecified()) {
+			//Default size of one, for constant and varying length alike
+			return createNativeDataType(thisDataType.isUnicode() ? GRAPHIC : CHARACTER, 1);
+		}
+		int size = thisDataType.getRepresentationSize();
 		// Varying sizes beyond the LONG limits go to DBCLOB or CLOB with the size kept; constant
 		// sizes beyond them go to LONG_VARGRAPHIC with no size.
 		if (thisDataType.isUnicode()) {
 			//Treat as GraphicString
 			if (thisDataType.isRepresentationSizeConstant()) {
 				//Constant length
-				if (thisDataType.isRepresentationSizeSpecified()) {
-					//Size specified
-					if (thisDataType.getRepresentationSize() <= GRAPHIC_MAX) {
-						//GRAPHIC
-						return createNativeDataType(GRAPHIC, thisDataType.getRepresentationSize());
-					} else if (thisDataType.getRepresentationSize() <= VARGRAPHIC_MAX) {
-						//VARGRAPHIC
-						return createNativeDataType(VARGRAPHIC, thisDataType.getRepresentationSize());
-					} else if (thisDataType.getRepresentationSize() <= LONG_VARGRAPHIC_MAX) {
-						//LONG_VARGRAPHIC
-						return createNativeDataType(LONG_VARGRAPHIC, thisDataType.getRepresentationSize());
-					} else {
-						//LONG_VARGRAPHIC
-						return createNativeDataType(LONG_VARGRAPHIC);
-					}
+				if (size <= GRAPHIC_MAX) {
+					return createNativeDataType(GRAPHIC, size);
+				} else if (size <= VARGRAPHIC_MAX) {
+					return createNativeDataType(VARGRAPHIC, size);
+				} else if (size <= LONG_VARGRAPHIC_MAX) {
+					return createNativeDataType(LONG_VARGRAPHIC, size);
 				} else {
-					//GRAPHIC default size of one
-					return createNativeDataType(GRAPHIC, 1);
+					return createNativeDataType(LONG_VARGRAPHIC);
 				}
 			} else {
 				//Varying length
-				if (thisDataType.isRepresentationSizeSpecified()) {
-					//Size specified
-					if (thisDataType.getRepresentationSize() <= VARGRAPHIC_MAX) {
-						//VARGRAPHIC
-						return createNativeDataType(VARGRAPHIC, thisDataType.getRepresentationSize());
-					} else if (thisDataType.getRepresentationSize() <= LONG_VARGRAPHIC_MAX) {
-						//LONG_VARGRAPHIC
-						return createNativeDataType(LONG_VARGRAPHIC, thisDataType.getRepresentationSize());
-					} else {
-						//DBCLOB
-						return createNativeDataType(DBCLOB, thisDataType.getRepresentationSize());
-					}
+				if (size <= VARGRAPHIC_MAX) {
+					return createNativeDataType(VARGRAPHIC, size);
+				} else if (size <= LONG_VARGRAPHIC_MAX) {
+					return createNativeDataType(LONG_VARGRAPHIC, size);
 				} else {
-					//GRAPHIC with default size of one
-					return createNativeDataType(GRAPHIC, 1);
+					return createNativeDataType(DBCLOB, size);
 				}
 			}
 		} else {
 			//Treat as ASCIIString
 			if (thisDataType.isRepresentationSizeConstant()) {
 				//Constant length
-				if (thisDataType.isRepresentationSizeSpecified()) {
-					//Size specified
-					if (thisDataType.getRepresentationSize() <= CHAR_MAX) {
-						//CHARACTER
-						return createNativeDataType(CHARACTER, thisDataType.getRepresentationSize());
-					} else if (thisDataType.getRepresentationSize() <= VARCHAR_MAX) {
-						//VARCHAR
-						return createNativeDataType(VARCHAR, thisDataType.getRepresentationSize());
-					} else if (thisDataType.getRepresentationSize() <= LONG_VARCHAR_MAX) {
-						//LONG_VARCHAR
-						return createNativeDataType(LONG_VARCHAR, thisDataType.getRepresentationSize());
-					} else {
-						//LONG_VARGRAPHIC
-						return createNativeDataType(LONG_VARGRAPHIC);
-					}
+				if (size <= CHAR_MAX) {
+					return createNativeDataType(CHARACTER, size);
+				} else if (size <= VARCHAR_MAX) {
+					return createNativeDataType(VARCHAR, size);
+				} else if (size <= LONG_VARCHAR_MAX) {
+					return createNativeDataType(LONG_VARCHAR, size);
 				} else {
-					//Character with default length of 1
-					return createNativeDataType(CHARACTER, 1);
+					//LONG_VARGRAPHIC, although the string is not Unicode
+					return createNativeDataType(LONG_VARGRAPHIC);
 				}
 			} else {
 				//Varying length
-				if (thisDataType.isRepresentationSizeSpecified()) {
-					//Size specified
-					if (thisDataType.getRepresentationSize() <= VARCHAR_MAX) {
-						//VARCHAR
-						return createNativeDataType(VARCHAR, thisDataType.getRepresentationSize());
-					} else if (thisDataType.getRepresentationSize() <= LONG_VARCHAR_MAX) {
-						//LONG_VARCHAR
-						return createNativeDataType(LONG_VARCHAR, thisDataType.getRepresentationSize());
-					} else {
-						//CLOB
-						return createNativeDataType(CLOB, thisDataType.getRepresentationSize());
-					}
+				if (size <= VARCHAR_MAX) {
+					return createNativeDataType(VARCHAR, size);
+				} else if (size <= LONG_VARCHAR_MAX) {
+					return createNativeDataType(LONG_VARCHAR, size);
 				} else {
-					//CHARACTER with default size of 1
-					return createNativeDataType(CHARACTER, 1);
+					return createNativeDataType(CLOB, size);
 				}
 			}
 		}
